Right now, asking to show a rewarded video or an interstitial when no ad has finished loading does nothing at all. Nothing is shown, no callback fires, and invoke still answers success. A game waiting for the result of "showVideo" or "showFreeVideo" waits forever, and it has no way to check beforehand whether an ad can be shown.

Two things are wanted. A show call with no ready ad should report a failure straight away through the usual callback. The game should also be able to ask, through "isVideoReady" and "isFreeVideoReady", whether each ad is ready.

Both show paths, showRwd and showRwdFree, are guarded by an isReady check and have no else branch. The rewarded path's own doc comment says so: when no ad is ready, nothing is shown and no callback fires for that call. For the interstitial, results only ever come from onAdHidden or onAdDisplayFailed, and neither can fire for an ad that was never shown. invoke has already stored the params in mVideoParams and set ret to true, so the caller gets {"success":true} and then silence. Any game code that blocks a reward button or pauses until the callback arrives is stuck.

The second gap is that the plugin has no readiness query. invoke knows "showVideo", "showFreeVideo", "loadVideo", "loadFreeVideo", "setUserId" and three no-op names. Anything else falls through the switch and returns {"success":false}. A game therefore cannot grey out a "watch video" button until an ad is available. It has to try and hope.

For the fail-fast part, the natural channel is the one the show path already uses. The ad listeners write code and msg into mVideoParams through _setVideoCallbackParams and send them with _handleVideoCallback. So the not-ready branch of each show method does the same. It writes Constants.ERROR_CODE_AD_FAIL with a new message, "广告未准备好", and hands the params back. I use a message distinct from "播放广告失败" so a game can tell "no ad was available" apart from "the ad failed while displaying", while keeping the same error code that existing handlers already treat as failure.

I considered signalling this through invoke's return value instead, by setting success to false when the ad is not ready. The file treats success as "the function name was handled", though, and the other plugins probably read it the same way through PluginsManager's plugin.invoke. Overloading it to mean "ad unavailable" would blur that. It would also break callers that treat false as an unknown call. The callback already carries the outcome of every show, so the not-ready outcome belongs there too.

I also considered starting a load in the not-ready branch. I leave that out. Each listener's onAdLoadFailed already schedules a retry with backoff: doubling delays for rwdAdRetryTime and retryAttempt, capped at 2^6 seconds. Kicking off an extra load from the show path could race with a pending retry. It could also add a second failure chain that bumps the counters twice as fast. The game can still call "loadVideo" or "loadFreeVideo" explicitly if it wants to push things along.

For the readiness query I add two invoke names, "isVideoReady" and "isFreeVideoReady". They read rwdAd.isReady() and interstitialAd.isReady(). The answer has to travel in invoke's return string, because it is synchronous and needs no callback. Today that string is always exactly {"success":true} or {"success":false}, built from a formatted literal. I keep that construction untouched for every existing name. I track a nullable Boolean, ready, that only the two new cases set. When it is non-null, "ready" is put onto the same JSONObject. The put can throw JSONException, but that sits inside the existing try that already catches Exception, so error handling stays in the file's style. Existing callers see byte-for-byte the same result they get now.

Here are examples under the present lines. invoke("showVideo", {"id":7}) with no rewarded ad loaded returns {"success":true}, and no callback ever follows. invoke("isVideoReady", {}) is unknown and returns {"success":false}.

Under the new lines, the same showVideo call still returns {"success":true}. Before returning, it also fires _handlerCallback with those params, which now carry "code" set to ERROR_CODE_AD_FAIL and "msg" set to "广告未准备好", so the callback receives that code and message. invoke("isVideoReady", {}) returns {"success":true,"ready":false} until an ad loads, then {"success":true,"ready":true}. When an ad is ready, the show paths behave exactly as before.

A few edge cases follow. The not-ready callback fires synchronously inside invoke, before invoke returns. That matches "loadVideo" and "loadFreeVideo", which already call _handlerCallback inline, so callers must already cope with a callback arriving during the call. If showRwd or showRwdFree is called directly while mVideoParams is still null, _handleVideoCallback returns early as it does today, so nothing new can go wrong there. If mVideoParams holds a params object from an earlier show, the failure goes back through it. That is the same reuse rule the listeners already follow and the doc comment on mVideoParams already describes. Both readiness cases dereference the ad objects created in init. Like the show calls, they assume init has run, which is the existing contract for every ad method here.

Some comments become false and need mending. These are the file header, which lists what invoke routes and what the show calls do; the rewarded show doc, which promises that no callback fires; the interstitial show doc, which says its result only comes from onAdHidden or onAdDisplayFailed; and the comment above the result-building code in invoke, which says the result is only ever a success flag.

Nothing else needs to move. The listener classes and their onAdDisplayFailed behaviour are untouched. Code that constructs Plugins.main.new MyMaxRewardedAdListener() or MyMaxRewardedFreeAdListener() and calls onAdDisplayFailed directly keeps getting the same "播放广告失败" failure callback. showRwd and showRwdFree keep their void signatures and public names.

A test should pin down several things. With the rewarded ad not ready, "showVideo" must produce exactly one callback with ERROR_CODE_AD_FAIL and "广告未准备好", and invoke must still return {"success":true}; the same holds for "showFreeVideo" with the interstitial. "isVideoReady" and "isFreeVideoReady" must return success true and a "ready" value that tracks isReady. Finally, a sample existing name such as "doLogin" and an unknown name must still return exactly {"success":true} and {"success":false}, with no "ready" key.

@@ -1,7 +1,8 @@
 /*
  * Connects AppLovin MAX ads to the plugin invoke interface. init builds a rewarded ad and an
- * interstitial, starts the SDK, and loads both once it is ready; invoke then routes show, load and
- * user-id calls to them. The show calls store their params in mVideoParams. The ad listeners later
+ * interstitial, starts the SDK, and loads both once it is ready; invoke then routes show, load,
+ * readiness and user-id calls to them. The show calls store their params in mVideoParams and, when
+ * no ad is ready, report a failure through them at once. The ad listeners later
  * write code, msg and, for rewarded ads, the price into that object and pass it to
  * _handlerCallback. Failed loads retry with doubling delays, and each hidden or failed ad starts a
  * new load.
@@ -132,6 +133,8 @@
     @Override
     public String invoke(String funcName, JSONObject params) {
         boolean ret = false;
+        // Set only by the readiness queries; when non-null it is added to the result as "ready".
+        Boolean ready = null;
         // Only the show calls set mVideoParams, so an ad's result goes back through the params of
         // the show call that started it.
         switch (funcName) {
@@ -156,6 +159,15 @@
             case "loadFreeVideo":
                 loadRwdFree();
                 _handlerCallback(params, Constants.ERROR_CODE_SUCCESS, "加载广告成功");
+                ret = true;
+                break;
+            // Readiness queries answer synchronously in the returned JSON, without a callback.
+            case "isVideoReady":
+                ready = rwdAd.isReady();
+                ret = true;
+                break;
+            case "isFreeVideoReady":
+                ready = interstitialAd.isReady();
                 ret = true;
                 break;
             // Accepted with no action, so callers get success.
@@ -182,10 +194,14 @@
             break;
         }
         // Builds {"success":true} for any handled name and {"success":false} for an unknown one;
-        // the result is empty only if that JSON fails to parse.
+        // the readiness queries also add "ready", for example {"success":true,"ready":false}.
+        // The result is empty only if that JSON fails to build.
         JSONObject res = null;
         try {
             res = new JSONObject(String.format("{\"%s\":%s}", "success", ret ? "true" : "false"));
+            if (ready != null) {
+                res.put("ready", ready.booleanValue());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -243,26 +259,33 @@
     }
 
     /**
-     * When no ad is ready, nothing is shown and no callback fires for this call. Custom data joins
-     * the Adjust ad id and player id, for example "abc,42", and the placement is "1".
+     * When no ad is ready, nothing is shown and the call reports ERROR_CODE_AD_FAIL with
+     * "广告未准备好" through the latest show params at once, without starting a load. Custom data
+     * joins the Adjust ad id and player id, for example "abc,42", and the placement is "1".
      */
     public void showRwd() {
         if (rwdAd.isReady()) {
             String adjustAdId = PluginsManager.getInstance().invokePlugin("adjust", "GetAdjustAdId", "{}");
             String customData = adjustAdId + "," + game_player_id;
             rwdAd.showAd("1", customData);
-        }
-    }
-
-    /**
-     * Same flow as showRwd, but for the interstitial; its result comes from onAdHidden or
-     * onAdDisplayFailed.
+        } else {
+            _setVideoCallbackParams(Constants.ERROR_CODE_AD_FAIL, "广告未准备好");
+            _handleVideoCallback();
+        }
+    }
+
+    /**
+     * Same flow as showRwd, but for the interstitial; once shown, its result comes from onAdHidden
+     * or onAdDisplayFailed, and when no ad is ready it reports the same not-ready failure at once.
      */
     public void showRwdFree() {
         if (interstitialAd.isReady()) {
             String adjustAdId = PluginsManager.getInstance().invokePlugin("adjust", "GetAdjustAdId", "{}");
             String customData = adjustAdId + "," + game_player_id;
             interstitialAd.showAd("1", customData);
+        } else {
+            _setVideoCallbackParams(Constants.ERROR_CODE_AD_FAIL, "广告未准备好");
+            _handleVideoCallback();
         }
     }
 
